The voucher list always shows a check-mark image on every row, even on screens that only want to list a user's vouchers and let nothing be picked. The adapter should offer a display-only mode that hides the selection indicator on every row. Selection mode stays the default, so existing screens that pick a voucher behave exactly as they do today.

Today onBindView always sets an image on mImageView. It shows pay_type_yes when the item's isChecked() is true and pay_type_no otherwise. There is no way to leave the indicator out. A screen that only lists vouchers, with no payment to apply them to, would still show an empty "not selected" circle on each row. That suggests the user can tap to choose something when nothing happens. The adapter is the natural owner of this choice, because it draws the indicator. Making each caller reach into rows after binding would be fragile with recycled views.

I want a selectable flag on the adapter, defaulting to true, plus a setter and a getter. The other option the code hints at is a per-item switch driven from the data, the way the checked state already lives in DaiJQBean.DataPayDJQ. But whether a list is pickable is a property of the screen, not of each voucher. Putting it on the bean would also mean touching a type this file does not own. A single field on the adapter, read by the inner ViewHolder, fits better. When the flag actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound. If the value is the same, it does nothing.

In onBindView the indicator branch becomes a two-level choice. When the adapter is not selectable, the image view gets View.GONE and no image is set. Otherwise it is set back to View.VISIBLE before the existing yes/no image choice. Setting VISIBLE on every bind in selection mode matters because rows are recycled. A view hidden under display-only mode would otherwise stay hidden after the caller switches selection back on. I use GONE rather than INVISIBLE so the row can probably reclaim the space, depending on how dai_jq_item lays out the amount next to it. This needs an import of android.view.View. The header comment also needs to say the indicator can be hidden, since it currently promises a checked indicator on every row.

Examples: take an item with isChecked() true on a fresh adapter. Today the row shows pay_type_yes. With the new code it still shows pay_type_yes, and the view is explicitly VISIBLE, because the default is selectable. After setSelectable(false), the same item's row has the indicator GONE whatever isChecked() returns. An item with isChecked() false behaves the same way: pay_type_no in both the old and new default paths, hidden in display-only mode. The existing caller only constructs the adapter with an activity, so it keeps today's behaviour without any change.

A test should pin down four things. The default shows the indicator with the right image for both checked states. Turning selection off hides the indicator on every bound row. Turning it back on makes a previously hidden, recycled row visible again with the correct image. Calling the setter with the current value should not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of vouchers, each with a description, expiry time, amount, status badge and checked
  * indicator. onBindView reads everything from the item, including the checked flag, so the
- * selection state lives in the data objects rather than in the adapter.
+ * selection state lives in the data objects rather than in the adapter. The checked indicator can
+ * be hidden for display-only lists with setSelectable(false).
  */
 package com.renvovik.student.ui.adapter.help;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,26 @@
 
 public class DaiJQListAdapter extends MyAdapter<DaiJQBean.DataPayDJQ> {
 
+    /** 是否显示选中按钮，默认可选 */
+    private boolean mSelectable = true;
+
     public DaiJQListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表是否可选，不可选时隐藏每一行的选中按钮
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -74,12 +94,18 @@
             // The amount goes through NumberFormat.moneyForY before the yuan suffix is added.
             mTextJeNumber.setText(NumberFormat.moneyForY(datasBean.getAmount()) + "元");
 
-            // Both branches set an image, so a recycled row never keeps the previous item's check
-            // mark.
-            if (datasBean.isChecked()) {
-                mImageView.setImageResource(R.mipmap.pay_type_yes);
+            // In display-only mode the check mark is hidden. Otherwise it is made visible again and
+            // both branches set an image, so a recycled row never keeps the previous item's check
+            // mark or visibility.
+            if (!mSelectable) {
+                mImageView.setVisibility(View.GONE);
             } else {
-                mImageView.setImageResource(R.mipmap.pay_type_no);
+                mImageView.setVisibility(View.VISIBLE);
+                if (datasBean.isChecked()) {
+                    mImageView.setImageResource(R.mipmap.pay_type_yes);
+                } else {
+                    mImageView.setImageResource(R.mipmap.pay_type_no);
+                }
             }
         }
     }
